The weight popup can only record 1 to 500 grams, and its unit wheel has a single entry, 克, so turning it does nothing. Anyone buying more than half a kilo cannot enter the real amount. Let people also choose 两, 斤 and 公斤, up to 100, 20 and 20 of each. Changing the unit should show the closest available weight, and turning back without touching the number should restore the original figure. The popup must still open on 克 at 1, with grams running to 500, and the saved weight must always be in grams.

The popup shows two wheels, but only one of them does anything. The numeric wheel gets a NumericWheelAdapter from 1 to 500, and the unit wheel gets a list whose only string is 克. Save takes the numeric wheel's index, adds one and passes that to setWeight. The unit wheel is never consulted, which is harmless only because it has one entry.

The real limit is therefore the ceiling. The last item on the numeric wheel is index 499, which saves 500. Someone who wants a kilo and a half of something has no position that says so. For a shopping list that is a low cap, and the second wheel already on screen is the natural place to lift it.

The simplest alternative is to raise the upper bound of the numeric wheel to several thousand. That makes larger amounts possible but miserable to reach by spinning one gram at a time, and it leaves the unit wheel as decoration. Adding units keeps each range short. I settle on 两 at 50 grams up to 100, 斤 at 500 grams up to 20, and 公斤 at 1000 grams up to 20, with 克 unchanged at 1 to 500.

What must not move is the meaning of the saved number. Today it is a plain gram count, and whatever reads the FoodShopping afterwards probably assumes that. Storing 3 and expecting readers to know it means 斤 would break them quietly. So the conversion happens at Save: the wheel position becomes grams through the current unit, and setWeight still receives an int. The listener still gets the same object through the same method.

Each unit needs a label, a gram value and a highest count, and these belong together. A small private enum, WeightUnit, holds them in wheel order, so the label list is built from it and the unit wheel's index leads straight back to a constant. Parallel arrays could do the same job, but three lists that must stay aligned are easier to get wrong. The existing WeighAndPas class pairs a weight with a unit string, but it knows nothing about conversion or range, and it is public, so I leave it alone.

The unit wheel needs a changing listener, which the wheel library provides. When the index changes, showUnit gives the numeric wheel a new adapter with that unit's range and moves it to the position closest to the current weight. The move has to come straight after the adapter swap, because the old index can lie past the end of the new range: index 252 makes no sense on a wheel with 20 entries.

Converting from whatever is on screen at each unit change would be a trap. The unit wheel reports items as it passes them, so going from 克 to 公斤 probably goes through 两 and 斤, rounding at each step. Starting at 253 grams, 两 gives 5, which is 250 grams; 斤 gives 1, which is 500 grams; 公斤 gives 1, which is 1000. Turning back to 克 would then clamp to 500, and the original 253 would be gone just because someone looked at the other units.

So I keep the last weight picked on the numeric wheel in mGrams and derive every unit's position from that. A changing listener on the numeric wheel updates it. Moving that wheel during a unit change also fires the listener, so a flag, mSwitchingUnit, is set around the swap and the listener ignores anything that arrives meanwhile. With that in place, 253 grams viewed in 公斤 and then turned back to 克 shows 253 again.

Save must not use mGrams, though. If the wheels show 5 两 after a switch from 253 grams, the user has accepted 5 两, and 250 is the honest number. Save therefore reads the numeric wheel and converts in mUnit. The remembered figure only decides where the wheel lands when the unit changes; it never overrides what is shown.

Rounding goes to the nearest count by adding half the unit before integer division, then clamps to between 1 and the unit's maximum. The lower clamp matters because 1 gram in 斤 rounds to 0, which no wheel item represents, so it shows 1. The upper clamp matters in the other direction: 3 斤 is 1500 grams, and 克 stops at 500, so the gram wheel rests on 500 while mGrams still holds 1500. Turning back to 斤 shows 3 again.

Two inputs show the difference. Leaving the unit on 克 and picking index 252 saves 253 today, and it still does, because a gram's factor is 1. For 1500 grams there is no position today at all; the nearest is 500. With the new units, choosing 斤 and index 2 gives three times 500, so setWeight receives 1500.

FoodMarketActivity builds the popup from the context and a list item, sets itself as the save listener and implements that interface. Both the constructor and the listener keep their shape, so it compiles as it is and begins receiving larger gram values. Whether its display, or anything that stores the list, copes with figures up to 20000 still has to be checked, though the unit of the number does not change.

The wheel getters need a word of care. Their comment says callers can set or read positions before Save, and a position on the numeric wheel now depends on the unit. A caller who leaves the unit alone sees exactly the old meaning, since the popup opens on 克 at index 0. A caller who sets the numeric wheel directly goes through the same changing listener, so later unit changes start from that value. The comment should say this, as should the one on the listener interface about grams.

A test that can build the popup should pin down several points. It opens on 克 at index 0 and saves 1 when nothing is touched, and index 499 saves 500. 斤 at index 2 saves 1500. From 253 grams, moving to 两 shows index 4 and saves 250, while moving on to 公斤 and back to 克 shows index 252. And 1 gram moved to 斤 rests on index 0 and saves 500. Those cover the conversion, both sides of the rounding and the remembered figure.

@@ -1,6 +1,7 @@
 /*
- * A popup with two wheels for picking a shopping item's weight: a numeric wheel from 1 to 500 and
- * a unit wheel holding one entry. Save writes the chosen weight into the FoodShopping passed to
+ * A popup with two wheels for picking a shopping item's weight: a unit wheel, and a numeric wheel
+ * whose range follows the unit. It opens on grams, which run from 1 to 500. Save converts the
+ * choice to grams and writes it into the FoodShopping passed to
  * the constructor, then hands that same object to the OnSaveListener if one is set, and dismisses.
  * The popup takes focus and closes when touched outside.
  */
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.WheelVerticalView;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
@@ -36,13 +39,62 @@
 	private FoodShopping mFoodShopping;
 	private OnSaveListener mListener;
 	
+	private Context mContext;
+	
+	// The unit the numeric wheel currently counts in.
+	private WeightUnit mUnit=WeightUnit.GRAM;
+	// The weight last picked on the numeric wheel, in grams. Changing the unit leaves it alone, so
+	// passing over a coarse unit does not round the weight away.
+	private int mGrams=WeightUnit.GRAM.toGrams(0);
+	// True while a unit change, not the user, is moving the numeric wheel.
+	private boolean mSwitchingUnit=false;
+	
+	/**
+	 * The units on offer, in the order of the unit wheel. The numeric wheel runs from 1 to max.
+	 */
+	private enum WeightUnit {
+		GRAM("克", 1, 500),
+		LIANG("两", 50, 100),
+		JIN("斤", 500, 20),
+		KILOGRAM("公斤", 1000, 20);
+		
+		private final String label;
+		private final int grams;
+		private final int max;
+		
+		private WeightUnit(String label,int grams,int max) {
+			this.label=label;
+			this.grams=grams;
+			this.max=max;
+		}
+		
+		/**
+		 * The weight in grams that a numeric wheel position stands for. Index 0 shows 1.
+		 */
+		int toGrams(int index) {
+			return (index+1)*grams;
+		}
+		
+		/**
+		 * The numeric wheel position closest to a weight in grams, kept within 1 to max.
+		 */
+		int toIndex(int weight) {
+			int amount=(weight+grams/2)/grams;
+			return Math.max(1, Math.min(max, amount))-1;
+		}
+	}
+	
 	public MarketChooseWeight(Context context,FoodShopping shopping) {
 		super();
 		this.mFoodShopping=shopping;
 		
-		// The unit wheel's only choice.
+		this.mContext=context;
+		
+		// The unit wheel's choices, in the order of WeightUnit.
 		ArrayList<String> strs = new ArrayList<String>();
-		strs.add("克");
+		for(WeightUnit unit:WeightUnit.values()){
+			strs.add(unit.label);
+		}
 		
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -56,16 +108,33 @@
 
         mWeight.setVisibleItems(6);
         
-		// Items are labelled 1 to 500, so index 0 shows 1.
-		mWeight.setViewAdapter(new NumericWheelAdapter(context, 1, 500));
+		showUnit(mUnit);
 		mPas.setViewAdapter(new WheelStringAdapter(context, strs));
+		
+		mWeight.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				if(!mSwitchingUnit){
+					mGrams=mUnit.toGrams(newValue);
+				}
+			}
+		});
+		mPas.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				showUnit(WeightUnit.values()[newValue]);
+			}
+		});
 		
 		mSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Saving sets the weight and reports the item, with the foods it already holds.
-				mFoodShopping.setWeight(mWeight.getCurrentItem()+1);
+				// Saving sets the weight shown, converted to grams, and reports the item, with the
+				// foods it already holds.
+				mFoodShopping.setWeight(mUnit.toGrams(mWeight.getCurrentItem()));
 				if(mListener!=null){
 					mListener.saveWeighAndPas(mFoodShopping);
 				}
@@ -93,7 +162,22 @@
 	}
 	
 	/**
-	 * The wheels are exposed so callers can set or read their positions before Save.
+	 * Makes the numeric wheel count in the given unit and moves it to the position closest to the
+	 * weight last picked.
+	 */
+	private void showUnit(WeightUnit unit){
+		mUnit=unit;
+		mSwitchingUnit=true;
+		mWeight.setViewAdapter(new NumericWheelAdapter(mContext, 1, unit.max));
+		// The old position may lie beyond the new range, so it is always set again.
+		mWeight.setCurrentItem(unit.toIndex(mGrams));
+		mSwitchingUnit=false;
+	}
+	
+	/**
+	 * The wheels are exposed so callers can set or read their positions before Save. A position on
+	 * the weight wheel counts in the unit shown on the other wheel, which is grams at first, and
+	 * index 0 stands for 1.
 	 */
 	public WheelVerticalView getmWeight() {
 		return mWeight;
@@ -112,7 +196,8 @@
 	}
 	
 	/**
-	 * Receives the updated FoodShopping; weight is the only field this popup sets on it.
+	 * Receives the updated FoodShopping; weight is the only field this popup sets on it, always in
+	 * grams whatever unit was picked.
 	 */
 	public interface OnSaveListener{
 		public void saveWeighAndPas(FoodShopping foodShopping);
